While a PDF download is running, the Downloads entry it is being written into is already a normal, visible file. Other apps and the system file browser can see it empty or half written. On a failed request they can briefly see an empty entry that is then deleted. The success message also goes out while the output stream is still open. The file should only appear in Downloads once its whole body has been written and the stream closed. The receiver should get the Uri only after that point. This applies to both invoice and order downloads.

Both download methods follow the same order. They build the ContentValues with the display name, title and PDF MIME type. On Android 10 and later they insert a row into MediaStore.Downloads right away. Then they ask for the response code and, on HTTP 200, copy the body into the Uri in 4096-byte chunks. After os.flush() they send the message carrying requestCode and the Uri. The output stream is only closed later, in the finally block, after the message has already been posted to the handler.

This has two weaknesses. First, the inserted row is an ordinary published entry from the moment insert returns. Anything that lists Downloads sees the file while it grows. Take a 10000-byte body: today an observer can find the entry at 0 bytes, then 4096, then 8192, and only at the end 10000. The existing comments show the authors already cared about leaving no zero-byte file behind, but that only covers the end state. For a 404, the entry exists with 0 bytes from the insert until the delete in the else branch, so the cleanup still leaves a short window where it is visible.

Second, the message comment promises the receiver can open the Uri at once. Yet the file descriptor behind os is still open when sendMessage runs. The provider may not have recorded the final size, and a viewer opened from the handler may race the close in finally.

MediaStore already has a mechanism for this. The entry can be inserted with MediaStore.MediaColumns.IS_PENDING set to 1. While it is pending, only the owning app can see it. When the content is complete, an update sets it back to 0 and the entry becomes visible. The column exists from API 29, which is exactly the range the methods already limit themselves to. Below Q they return before inserting anything. So I put the pending flag inside the Q branch, just before the insert, rather than with the other metadata above it.

On the success path I close os explicitly after the flush. Then I set os to null so the finally block does not close it a second time. Next I update the row with a fresh ContentValues holding IS_PENDING 0, and only then send the message. The message itself does not change: what is still requestCode and obj is still the same Uri. The callers pass requestCode 0 or 1 and open the Uri from their handlers. They keep working and now get a file that is complete and published.

I also considered writing to a temporary file or buffering the whole body in memory and inserting only after a 200 with a complete body. That means more memory or more file handling, and it duplicates what the pending flag already does. It would also change where the failure paths need to delete. With the pending flag, both failure paths stay as they are. The else branch deletes the pending row and sends 100. The IOException branch deletes it if uri is non-null and sends 100. Neither has ever been visible to anyone else.

Edge cases: if os.close() throws, the catch block deletes the still-pending row and reports 100. os is still non-null in that case, so finally tries a second close, which its own try already swallows. If the update that clears the flag fails silently, the file stays hidden rather than appearing half written, which is the safer outcome. If the process dies mid-download, the row stays pending and hidden. The system probably cleans up stale pending items on its own, which is better than leaving a truncated visible PDF. The comments next to the success message have to be reworded, since they now describe closing and publishing rather than only flushing.

A test should check two things on an API 29+ device. During a download with a slow body, a query of Downloads from another context must not return the entry. After the success message, the entry must be visible with the full byte count, for example 10000 bytes for a 10000-byte body. For a 404 response, no entry should ever be observable and the handler should get what equal to 100.

@@ -83,6 +83,9 @@
                    // versions return early. The finally block still disconnects the connection.
                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                        // Android 10及以上版本，使用MediaStore API保存文件
+                       // The entry starts out pending, so other apps do not see a half-written
+                       // PDF while the body is still streaming in.
+                       contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                        uri = context.getContentResolver().insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
                    } else {
                        // Android 10以下版本不下载
@@ -111,8 +114,17 @@
                            os.write(buffer, 0, len);
                        }
                        os.flush();
-                       // Sent only after the whole body has been written and flushed, so the
-                       // receiver can open the Uri at once.
+                       // Close before publishing, so the provider sees the final size. Setting os
+                       // to null keeps the finally block from closing it a second time.
+                       os.close();
+                       os = null;
+                       // Clears the pending flag so the finished PDF shows up in Downloads and
+                       // can be opened by other apps.
+                       ContentValues publishValues = new ContentValues();
+                       publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                       context.getContentResolver().update(uri, publishValues, null, null);
+                       // Sent only after the whole body has been written, the stream closed and
+                       // the entry published, so the receiver can open the Uri at once.
                        Message message = new Message();
                        message.what = requestCode;
                        message.obj = uri;
@@ -209,6 +221,9 @@
                     // 根据Android版本判断如何保存文件
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Android 10及以上版本，使用MediaStore API保存文件
+                        // Inserted as pending, so the entry stays hidden from other apps until
+                        // the whole PDF has been written.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         uri = context.getContentResolver().insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
                     } else {
                         // Android 10以下版本不下载
@@ -231,8 +246,17 @@
                             os.write(buffer, 0, len);
                         }
                         os.flush();
+                        // Closed here rather than in finally, so the file is complete before it
+                        // is published; os is cleared to avoid a second close.
+                        os.close();
+                        os = null;
+                        // Clears the pending flag so the finished PDF becomes visible in
+                        // Downloads.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        context.getContentResolver().update(uri, publishValues, null, null);
                         // On success, what is requestCode and obj is the content Uri of the saved
-                        // PDF.
+                        // and published PDF.
                         Message message = new Message();
                         message.what = requestCode;
                         message.obj = uri;
